Grammar suggestions can land on part of a word. When the model reports a short text such as "an", the mark goes to its first occurrence, even inside "Banana", and accepting it damages a correct word. The length cap can also cut a note mid-word, so the model reviews a fragment. Suggestions should go to whole-word occurrences; one inside a longer word should count only when the note has no whole-word occurrence, even if an earlier suggestion already uses that one. The cap should leave out a word it would split, unless the reviewed text would then be empty or the word is extremely long.

The model returns only strings, without offsets, so grammarMarks has to find each issue's text itself. Today it calls indexOf from position 0 and takes the first occurrence that lies inside one piece, is free of earlier marks and covers no object glyph. None of those conditions looks at the characters next to the occurrence. A find string that happens to be part of a longer word is therefore accepted as readily as the word the model meant.

Take one block with the text "Banana is an fruit" and an issue whose find is "an" and whose replace is "a". The first indexOf returns 1, which is inside "Banana". The range from 1 to 3 passes every check, so the mark covers piece.pos + 1 to piece.pos + 3. Accepting that suggestion would probably turn the note into "Baana is an fruit", which breaks a correct word and leaves the actual mistake in place. Short function words are common in grammar corrections, so this is an ordinary input.

The cap in grammarSource produces the same kind of damage from the other side. When a block is longer than the remaining room, piece.take(room) cuts at that exact character, and only surrogate pairs are protected. With limit 12 and a single block "I have received it", the source text becomes "I have recei". The model may well report "recei" as a mistake and offer "receive". The mark would cover offsets 7 to 12 of the block, and accepting it would leave "receiveved it" at the end of the note.

Both problems need the same question answered: does a given index fall between two characters of one word? I put that in one small helper, which is true only when the characters on both sides of the index are word characters. The start and the end of the string are never inside a word. A find string that begins or ends with punctuation or a space passes at that side, because the character at its own edge is not a word character. Issues about a stray space before a comma therefore keep working.

For the search, I collect all occurrences in order and keep those where neither the start nor the end is inside a word. If any remain, only those are candidates. For the banana example the occurrences are 1, 3 and 10, and only 10 stands as a whole word. The mark then covers piece.pos + 10 to piece.pos + 12, and accepting it gives "Banana is a fruit".

I considered refusing every occurrence inside a word, but that is too strict. The model may return "recieve" when the note contains only "recieved", and replacing that fragment with "receive" is still a correct fix. When there is no whole-word occurrence at all, the full list is used, and such an issue resolves exactly as it does today. The opposite choice, trying whole words first and then always continuing with the rest, is too loose. If the model reports "an" twice and the note has one separate "an", the second issue would fall back into "Banana". With my rule that second issue gets no mark, which is the better result.

The definition of a word character needs some care. Letters and digits are the natural base, so "3" no longer matches inside "2023" while a separate "3" exists. Ideographs also count as letters, yet they are written without spaces, so treating a run of them as one word would discard valid occurrences. I exclude them, and a search in such text behaves as it does now. Other scripts without spaces rely mostly on the fallback, which can drop a repeated issue once a whole-word occurrence exists. Apostrophes and hyphens stay boundaries, so "it" can still match in "it's"; elided forms make a stricter rule ambiguous.

For the cap, I move the cut back while it is inside a word. In the example above it goes from 12 to 7, and the source text becomes "I have ", so the fragment never reaches the model. The surrogate check stays after the cut, because surrogates are not word characters and a cut between the two halves of a pair is not moved by the new step.

Moving back without a bound would be wrong for a very long unbroken run, such as encoded data pasted into a note, because it could discard most of the room. I therefore stop after GRAMMAR_MAX_WORD_CHARS characters and keep the exact cut at room. That constant already belongs to the grammar code as a word length, so I prefer it to a second number. There is one more case: with a small limit the first word alone can exceed the room, and the source would be empty. Then the exact cut is also kept, since a review of nothing is useless.

When earlier text exists, a word that does not fit is left out even if nothing of its block remains. With limit 12000, a first block of 11998 characters and a second block "Hello", the second block currently keeps "H". It will keep an empty piece after the newline. That is harmless in grammarMarks, because a non-empty match can never end within an empty piece. The present comment says that the second block keeps 1 character, so it has to say that there is room for 1 character instead.

The other conditions in grammarMarks stay as they are: the piece check, the overlap check and the glyph check run on each candidate in ascending order. The next occurrence is still searched one character after the previous start, so overlapping occurrences are found as before. The loop becomes a for over the candidate starts, which makes the final null reachable, and the suppression for unreachable code loses its purpose.

Tests should pin down the banana example with its exact range, the "recieve" fallback, and a repeated issue that gets no second mark. They should also cover a find string that starts with a space. For grammarSource, I would check limit 12 with "I have received it", a first word longer than the limit, an unbroken run longer than GRAMMAR_MAX_WORD_CHARS, and a cut that falls exactly between two words, which must not move. Any existing test that expects a word split by a small limit in a later block would need its expectation changed; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * grammarSource joins blocks into one capped string and records where each block starts, as
  * pieces. grammarIssues reads the model's JSON. grammarMarks finds each issue's text in that same
  * GrammarSource and turns string offsets back into block positions through the pieces, so both
- * steps must use one source. GrammarSheet shows the review sheet from editor state and reports
+ * steps must use one source. Both also keep words whole where they can: the cap leaves out a word
+ * it would split, and an issue goes to a whole-word occurrence before one inside a longer word.
+ * GrammarSheet shows the review sheet from editor state and reports
  * every user action through onAction.
  */
 package com.alrerix.android.ui
@@ -24,7 +26,11 @@
 private const val GRAMMAR_MAX_WORDS = 500
 private const val GRAMMAR_MAX_WORD_CHARS = 60
 
-/** Page blocks joined with newlines, capped at [limit] characters. */
+/**
+ * Page blocks joined with newlines, capped at [limit] characters. A word that
+ * the cap would split is left out, so the model never reviews a fragment of it;
+ * [grammarCut] and an otherwise empty source are the exceptions.
+ */
 fun grammarSource(
     blocks: List<SpellBlock>,
     limit: Int = GRAMMAR_MAX_CHARS,
@@ -43,12 +49,15 @@
             text.append('\n')
         }
         // Room is always at least 1 at this point; with limit 12000 and a first block of 11998
-        // characters, the newline brings the length to 11999 and the second block keeps 1
+        // characters, the newline brings the length to 11999 and the second block has room for 1
         // character.
         val room = limit - text.length
         var piece = block.text
         if (piece.length > room) {
-            piece = piece.take(room)
+            // A later block may end up empty here, but the source as a whole must not: when its
+            // very first word is longer than the room, that word is cut at the limit.
+            val cut = grammarCut(piece, room)
+            piece = piece.take(if (cut == 0 && text.isEmpty()) room else cut)
             // Never leave half of a surrogate pair at the cut.
             if (piece.isNotEmpty() && Character.isHighSurrogate(piece.last())) {
                 piece = piece.dropLast(1)
@@ -101,7 +110,8 @@
 
 /**
  * Turns issues into inline marks. The model has no offsets, so find strings
- * resolve against the source by ordered search; a match must lie inside one
+ * resolve against the source by ordered search. An occurrence inside a longer
+ * word counts only when the source has no whole-word one. A match must lie inside one
  * piece, must not overlap an earlier mark, and must not cover an object glyph
  * (images).
  */
@@ -109,10 +119,7 @@
     val taken = mutableListOf<IntRange>()
     return issues.mapNotNull { issue ->
         if (issue.find.isEmpty() || issue.find == issue.replace) return@mapNotNull null
-        var from = 0
-        while (true) {
-            val start = source.text.indexOf(issue.find, startIndex = from)
-            if (start < 0) return@mapNotNull null
+        for (start in grammarStarts(source.text, issue.find)) {
             val end = start + issue.find.length
             // Pieces are in ascending start order, so the last one starting at or before the match
             // holds it; a match that runs past its piece, across a newline, fails the end check.
@@ -135,14 +142,52 @@
                     )
                 }
             }
-            // A rejected occurrence restarts the search one character later, so a later copy can
-            // still be used; issues run in order, and earlier ones claim text first.
-            from = start + 1
-        }
-        @Suppress("UNREACHABLE_CODE")
+            // A rejected occurrence moves on to the next candidate, so a later copy can still be
+            // used; issues run in order, and earlier ones claim text first.
+        }
         null
     }
 }
+
+/**
+ * Start offsets of [find] in [text], in ascending order. Whole-word occurrences
+ * shut out all others, so "an" never resolves inside "Banana" while a separate
+ * "an" exists, not even when an earlier issue already claimed that one.
+ */
+private fun grammarStarts(text: String, find: String): List<Int> {
+    // Each search begins one character after the last start, so overlapping copies are found too.
+    val all = generateSequence(text.indexOf(find)) { text.indexOf(find, it + 1) }
+        .takeWhile { it >= 0 }
+        .toList()
+    val whole = all.filter { start ->
+        !grammarInsideWord(text, start) && !grammarInsideWord(text, start + find.length)
+    }
+    // The model sometimes names only part of a word; that still resolves when nothing better does.
+    return whole.ifEmpty { all }
+}
+
+/**
+ * Moves a cut at [room] back to the start of the word it would split. A run
+ * longer than [GRAMMAR_MAX_WORD_CHARS] before the cut is not worth losing and
+ * is cut at [room].
+ */
+private fun grammarCut(text: String, room: Int): Int {
+    var cut = room
+    while (grammarInsideWord(text, cut)) {
+        cut--
+        if (room - cut > GRAMMAR_MAX_WORD_CHARS) return room
+    }
+    return cut
+}
+
+/** True when [index] falls between two characters of the same word. */
+private fun grammarInsideWord(text: String, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        grammarWordChar(text[index - 1]) && grammarWordChar(text[index])
+
+/** Ideographs are letters too, but they are written without spaces, so they never join a word. */
+private fun grammarWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() && !Character.isIdeographic(char.code)
 
 /** Rounds up to whole credits, at least 1; non-finite input counts as 1. */
 fun grammarCredits(creditsMax: Double): Int =
